When the activity is not connected, every tap on the toggle button starts a Google sign-in. A quick double tap therefore asks for two sign-ins in a row, although the user wants one. Quick repeated taps on the same button should start only one sign-in, with a wait of one second by default before another tap may start the next. Code that sets up the button should be able to choose a different wait, or none at all. Existing setup code must keep compiling, and a deliberate later tap must still be able to retry.

The gap is in the branch for a button whose bound state is unchecked. There the click goes straight to signInWithGoogle on the sync view model, with no confirmation and no memory of an earlier click. Each tap that reaches this branch makes its own call. Because the button is brought back to its bound state before it is read, a second tap cannot land in the other branch: as long as the same listener is attached, a double tap means two sign-in calls.

The revoke side is in a better position, because it leaves something behind. The dialog it shows is stored on the activity through setDialog, so a later click has something to look at. The sign-in branch stores nothing. I don't know whether the view model drops a second request while one is running; that still has to be checked. Even if it does, a listener that turns one impatient gesture into two requests is worth correcting where the taps arrive.

The most direct remedy would be to disable the button when a sign-in starts. I decide against it because this class has no signal for a sign-in that fails or is cancelled, so it would not know when to enable the button again. A permanent "already started" flag has the same flaw: after a cancelled account choice the user could be stuck with a button that does nothing. A time window needs no completion signal and expires by itself, so the worst outcome is that taps within the window are ignored.

The listener therefore remembers when it last started a sign-in and compares that with the present time on the next attempt. I use SystemClock.elapsedRealtime rather than the wall clock, since a wall clock can be set backwards and would then stretch the window. The "nothing started yet" case needs a value the clock cannot return. Zero would be a poor choice, because shortly after boot the elapsed time is small and the very first tap could be swallowed, so I use -1 and test for it explicitly.

Take a default window of 1000 milliseconds and taps at elapsed times 50000, 50300 and 51200 on one listener bound to unchecked. Today all three call signInWithGoogle. With the window, the tap at 50000 starts a sign-in and is remembered. The one at 50300 is 300 milliseconds later and is ignored. The one at 51200 is 1200 milliseconds after the remembered start, so it goes through and becomes the new reference.

Two details of that comparison matter. An ignored tap does not move the remembered time; otherwise someone tapping steadily every half second would never get a second attempt. The comparison is strict, so a tap exactly 1000 milliseconds after the start is accepted. With a window of zero the difference is never below the limit, so every tap starts a sign-in exactly as today, which gives callers a way to opt out without a separate switch. A negative value acts the same way and needs no check of its own.

The length becomes a constructor argument, because a screen with a slower sign-in may want a longer wait. The observer that sets up the button passes three arguments, the button, the state and the activity, so that constructor stays and delegates to the new one with the default. That caller compiles unchanged but does notice the behaviour: taps less than a second after a started sign-in no longer start another. This difference is intended, since an option that is off by default would leave the double tap as it is for the only setup I know of.

The memory lives in the listener and not in a static field, so two buttons never block each other. The price is that a freshly attached listener starts with no memory. The observer builds the listener at the point where it attaches it, probably whenever it receives a state, so a state update between two taps would open the window early. I accept that: the aim is to absorb a double tap, not to guarantee a single request overall. Click callbacks arrive on the main thread, so the field needs no locking.

A test should pin the taps above: one sign-in after the first two, two after the third. It should also cover the exact boundary, a first tap at a very small elapsed time, and a zero window where two immediate taps give two calls. One more case should check that an ignored tap still leaves the button in its bound state, since the window is consulted only once the sign-in branch has been reached. The comments that describe a click need to mention the wait as well, because they would otherwise suggest that every unchecked click signs in.

@@ -3,11 +3,13 @@
  * checked leads to the revoke dialog. A click first brings the button back to that state and only
  * then reads it, so the branch taken depends on the bound state and not on what the tap did to the
  * button. The revoke dialog is kept in the activity's dialog slot, which the activity shares
- * across clicks.
+ * across clicks. A sign-in leaves no such trace, so the listener itself remembers when it last
+ * started one and ignores taps that follow too closely.
  */
 package physicalactivity.observer;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 
 
@@ -24,9 +26,16 @@
 
 /**
  * Forces the button to a wanted state, then asks to confirm the disconnection or starts the
- * sign-in that connects, depending on the result.
+ * sign-in that connects, depending on the result. A tap that comes within
+ * {@link #signInWindowMillis} of a started sign-in does not start another.
  */
 public final class ActivityToggleClickListener implements View.OnClickListener {
+    /** The wait between two sign-in starts when the caller does not choose one. */
+    public static final long DEFAULT_SIGN_IN_WINDOW_MILLIS = 1000L;
+
+    /** Never returned by the clock, so the first tap is accepted even right after boot. */
+    private static final long NO_SIGN_IN_YET = -1L;
+
     public final MaterialButton button;
     /**
      * The state the button is forced to on each click. Because it is applied first, it alone picks
@@ -34,14 +43,27 @@
      */
     public final boolean checked;
     public final PhysicalActivitiesActivity activity;
+    /** How long after a started sign-in further taps are ignored; zero ignores none. */
+    public final long signInWindowMillis;
+
+    private long lastSignInStartMillis = NO_SIGN_IN_YET;
 
     public ActivityToggleClickListener(
             MaterialButton materialButtonWithChecked,
             boolean checked,
             PhysicalActivitiesActivity activity) {
+        this(materialButtonWithChecked, checked, activity, DEFAULT_SIGN_IN_WINDOW_MILLIS);
+    }
+
+    public ActivityToggleClickListener(
+            MaterialButton materialButtonWithChecked,
+            boolean checked,
+            PhysicalActivitiesActivity activity,
+            long signInWindowMillis) {
         this.button = materialButtonWithChecked;
         this.checked = checked;
         this.activity = activity;
+        this.signInWindowMillis = signInWindowMillis;
     }
 
     @Override
@@ -81,8 +103,25 @@
                 activitiesActivity.setDialog(alertDialogBuilder.show());
             }
         } else {
-            // Not connected: the sign-in that connects starts, with no confirmation.
-            activitiesActivity.getSyncViewModel().signInWithGoogle();
+            // Not connected: the sign-in that connects starts, with no confirmation, unless this
+            // tap follows an earlier start too closely.
+            if (claimSignInStart()) {
+                activitiesActivity.getSyncViewModel().signInWithGoogle();
+            }
         }
     }
+
+    /**
+     * Returns whether a sign-in may start now, and if so remembers this moment. An ignored tap is
+     * not remembered, so steady tapping cannot keep the window open.
+     */
+    private boolean claimSignInStart() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastSignInStartMillis != NO_SIGN_IN_YET
+                && now - this.lastSignInStartMillis < this.signInWindowMillis) {
+            return false;
+        }
+        this.lastSignInStartMillis = now;
+        return true;
+    }
 }
